The method that builds each home scene card in the pager is hard to follow. It looks up the same scene several times. The "-1" placeholder check leaves an empty branch and spells the test out longhand. The long asynchronous image request sits inline between the card setup steps. The goal is a shorter, clearer card builder that behaves exactly as it does today.

Today `instantiateItem` calls `list.get(position)` three times: once for the log line, once into `bean`, and once more to read the background. It then reads the id into a local and tests `!TextUtils.isEmpty(id) && id.equals("-1")`. The true branch holds only a comment, so all the real work happens in the `else` branch. Inside that branch about twenty lines of Glide chaining are nested two levels deep, between the inflation and the name binding. To see what a card gets, a reader has to skip the empty branch and then skip the whole image request.

I want to fetch the scene once at the top and use `bean` everywhere. The placeholder test can become `"-1".equals(bean.getId())` with the condition inverted, which removes the empty branch. An empty or null id can never equal "-1", so the `isEmpty` guard adds nothing. I also want to move the image request into a private helper. The helper returns early on an empty url and otherwise runs the same Glide chain: `skipMemoryCache(false)`, `dontAnimate`, `CenterCrop` plus 15px `RoundedCorners`, `DiskCacheStrategy.ALL`, and a `SimpleTarget` that sets the drawable on `iv_index_scene`. The helper takes the inflated view so that the target can still find the ImageView when the load finishes.

I thought about going further and binding every card field in one helper. The tag and click listener, though, are set for every card, placeholder or not, so they belong in `instantiateItem`. Extracting only the image load keeps the split honest: the card builder decides what to show, and the helper decides how a background loads. I am placing the helper at the end of the class so it does not interrupt the pager overrides.

The log line now reads `bean.getName()` after the single lookup. It still runs before inflation, so its text and its position in the sequence are unchanged. An out-of-range position still throws from the first `list.get`, as before. Nothing outside the class changes. `setList`, `getList` and the constructor are untouched, so the fragment that calls `setList(pinnedScenes)` and reads `getList()` keeps working as it does now.

Two examples show the behaviour is the same. For a scene with id "-1" and background "https://x/a.png", the old check (not empty, equals "-1") takes the empty branch: no image request and no name. In the new code `"-1".equals("-1")` is true, the negation is false, and again there is no image and no name. The card is still tagged "0" at position 0 and gets the click listener. For a scene with a null id, name "Home" and background "", the old code takes the `else` branch, skips Glide because the url is empty, and sets "Home". In the new code `"-1".equals(null)` is false, so the helper is called, returns at once on the empty url, and the name is set to "Home". A test should cover both cases, plus a non-empty url, and check that the name text and the position tag match for each.

@@ -96,37 +96,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LogUtils.e("更新首页场景 instantiateItem*********** " + list.get(position).getName());
+        SceneBean bean = list.get(position);
+        LogUtils.e("更新首页场景 instantiateItem*********** " + bean.getName());
         final View view = LayoutInflater.from(context).inflate(R.layout.item_home_scene, container, false);
-        SceneBean bean = list.get(position);
-        String id = bean.getId();
         // A scene whose id is "-1" keeps the inflated layout as is, with no image load and no
         // name.
-        if (!TextUtils.isEmpty(id) && id.equals("-1")) {
-            // bare layout: no image or name
-        } else {
-            String image = list.get(position).getBackground();
-            if (!TextUtils.isEmpty(image)) {
-                // The image loads asynchronously into a SimpleTarget, so the drawable is set on
-                // the card's ImageView only when it is ready. It is center-cropped with 15px
-                // rounded corners and cached on disk in all forms.
-                Glide.with(context)
-                        .load(image)
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(15))
-                        )
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Drawable>() {
-
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                ((ImageView)view.findViewById(R.id.iv_index_scene)).setImageDrawable(resource);
-                            }
-                        });
-            }
-
+        if (!"-1".equals(bean.getId())) {
+            loadBackground(view, bean.getBackground());
             TextView textView = view.findViewById(R.id.tv_item_home_scene);
             textView.setText(bean.getName());
         }
@@ -148,4 +124,31 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Loads a scene background into the card's ImageView; an empty url leaves it untouched.
+     */
+    private void loadBackground(final View view, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // The image loads asynchronously into a SimpleTarget, so the drawable is set on
+        // the card's ImageView only when it is ready. It is center-cropped with 15px
+        // rounded corners and cached on disk in all forms.
+        Glide.with(context)
+                .load(image)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(15))
+                )
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Drawable>() {
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        ((ImageView)view.findViewById(R.id.iv_index_scene)).setImageDrawable(resource);
+                    }
+                });
+    }
 }
